The salary tests only follow the happy paths and a single March-to-February step. Several ways the salary screens could quietly misbehave are never checked. A wrong password might still start the salary list behind the toast. An empty password might log in. A wrong password on the forgotten-gesture screen might open the gesture setup anyway. Picking the same month twice might list its entries twice. Stepping back from January might not reach December of the year before. I want each of these pinned by a test, with the repeated login-and-open steps written only once.

The suite logs in before each test and then drives three salary screens. SalaryInquiriesActivity takes an account and password. SalaryManagementInformationActivity lists one month's salary entries in the RecyclerView ry, shows the month in tvTime, picks a month through the date dialog behind ivMoreAdd, and steps back a month with tvBefore. SalaryForgetActivity checks the login password and hands over to SalarySetGuestureActivity. Backend.await polls until a condition holds, and Backend.settle lets the pending request finish.

The existing checks are all positive, or nearly so. After the wrong password 654321 the first test asserts the toast 账号或密码错误 and that the login screen is not finishing. It never asserts that nothing was started. An activity that shows the toast and still calls startActivity would pass. That is exactly the leak the test is meant to rule out, so I add assertNull on shadowOf(login).getNextStartedActivity() right after the existing assertFalse. Nothing has been started at that point in the passing case, so the new check is strictly tighter and drops nothing.

An empty password is untested. The activity probably validates it locally, and its toast text is not something I can state, so I do not assert a message. What must hold is what matters to the user. After the click and a Backend.settle, the login screen is still open and no next activity exists. If no request is made at all, settle probably returns at once, so the test does not depend on whether validation happens before or after a network call.

The forgotten-gesture route has the same gap. It is only tested with the right password 123456, where the screen finishes and SalarySetGuestureActivity is started. With 654321 the screen must stay open and must not start the gesture setup. Otherwise anyone holding the phone could reset the gesture without knowing the password. Again I avoid asserting a toast text the code does not show me. I settle the request and then check isFinishing and getNextStartedActivity.

On the salary list, the third test proves that an empty answer clears rows left over from March. The mirror case is an answer for a month that is already listed. If the adapter appends instead of replacing, picking March a second time would show two rows. So a new test picks 2024 with month index 2, waits until the count is 1, picks the same month again, settles, and asserts that tvTime still reads "2024-3" and the count is still 1. Under a correct adapter the values are 1 and then 1. Under an appending adapter the second value would be 2.

Stepping back is tested only within a year. tvBefore from 2024-3 gives "2024-2". The interesting boundary is January. The month picked as index 0 in 2024 must show as "2024-1", which follows from the existing note that DatePicker months count from zero and tvTime is not zero-padded. One step back from there must read "2023-12", not "2024-0" or "2024-12". I settle after each request before asserting tvTime. That follows the file's own rule that the current month's reply must finish before the next month is asked for, so a late reply cannot overwrite the text.

I do not assert how many entries January 2024 or December 2023 have. The fake backend's data for those months is not something these lines state. The existing tests only establish March with one entry, April with one, February empty, and the current month empty. The year test is about the label, and a label check does not need a count.

Two of these new tests need a logged-in salary list, and both need the date dialog. The third existing test already repeats the whole login sequence from the first test: setting etAccount and etPassword, clicking btLogin, awaiting isFinishing, building the salary activity from the started intent, and settling. Copying that block three more times would be noise. I pull it into a private static helper, openSalaryList, which returns the built SalaryManagementInformationActivity after the initial settle. A second helper, pickMonth, opens ivMoreAdd, takes the latest DatePickerDialog, calls updateDate with day 1 and clicks the positive button.

I considered folding the first test onto the helpers too. It deliberately checks the wrong password first and asserts the started component's class name before building the list, and the helper would hide that. I leave its flow intact and only add the assertNull.

The third test moves onto the helpers. Its behaviour is unchanged: same account, same password, same settle before picking, same updateDate(2024, 2, 1), and the same awaits and asserts for 1 and then 0 entries. The helpers keep the settle comment next to the call, so the reason for it is not lost. Both helpers declare throws Exception, like the tests, so whatever OfficeSession.click and Backend.await throw still reaches JUnit.

The only new import is assertNull from org.junit.Assert, next to the other static asserts. The helpers use only types the file already imports: Robolectric, Intent, DatePickerDialog, DialogInterface and ShadowDialog.

The header comment lists what the tests cover, and it becomes incomplete. I extend it to name the empty password, the wrong forgotten-gesture password, the repeated month pick and the step across the year. The existing explanation of await and settle stays as it is.

Together these cases cover the negative side of both password screens and the replace-rather-than-append rule for a non-empty answer, which the existing zero-count test covers for an empty one. They also cover the one calendar boundary where stepping is most likely to break. No existing assertion is removed or loosened. The one changed test keeps every await and assert it had.

@@ -1,7 +1,8 @@
 /*
  * Logs in before each test, then builds the salary screens directly. The tests cover a wrong and
- * then right password, month picking and stepping on the salary list, and the forgotten-gesture
- * password route. Backend.await polls until the screen shows what an answer produces.
+ * then right password, an empty password, month picking and stepping on the salary list (picking
+ * the same month twice, stepping back across the year), and the forgotten-gesture password route
+ * with a right and a wrong password. Backend.await polls until the screen shows what an answer produces.
  * Backend.settle lets the current month's request finish before another month is asked for, so its
  * late reply cannot overwrite the picked month's list.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -54,6 +56,8 @@
         Backend.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // The wrong password must not start the salary list behind the toast.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         ((EditText) login.findViewById(R.id.etPassword)).setText("123456");
         OfficeSession.click(login.findViewById(R.id.btLogin));
@@ -78,6 +82,17 @@
     }
 
     @Test
+    public void anEmptyPasswordDoesNotOpenTheSalary() throws Exception {
+        SalaryInquiriesActivity login = Robolectric.buildActivity(SalaryInquiriesActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.etAccount)).setText("zhangsan");
+        ((EditText) login.findViewById(R.id.etPassword)).setText("");
+        OfficeSession.click(login.findViewById(R.id.btLogin));
+        Backend.settle();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void forgottenGestureIsSetAgainAfterThePassword() throws Exception {
         SalaryForgetActivity forget = Robolectric.buildActivity(SalaryForgetActivity.class).setup().get();
         ((EditText) forget.findViewById(R.id.et_psw)).setText("123456");
@@ -89,25 +104,25 @@
         assertEquals(SalarySetGuestureActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void aWrongPasswordDoesNotSetTheGestureAgain() throws Exception {
+        SalaryForgetActivity forget = Robolectric.buildActivity(SalaryForgetActivity.class).setup().get();
+        ((EditText) forget.findViewById(R.id.et_psw)).setText("654321");
+        // The wrong login password must keep the screen open and start no gesture setup.
+        OfficeSession.click(forget.findViewById(R.id.btn_login));
+        Backend.settle();
+        assertFalse(forget.isFinishing());
+        assertNull(shadowOf(forget).getNextStartedActivity());
+    }
+
     /**
      * Month index 2 picks March 2024, which has one entry. tvBefore then steps back to 2024-2,
      * whose empty answer must leave the list empty.
      */
     @Test
     public void aMonthWithoutSalaryListsNoEntries() throws Exception {
-        SalaryInquiriesActivity login = Robolectric.buildActivity(SalaryInquiriesActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.etAccount)).setText("zhangsan");
-        ((EditText) login.findViewById(R.id.etPassword)).setText("123456");
-        OfficeSession.click(login.findViewById(R.id.btLogin));
-        Backend.await(login::isFinishing);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        SalaryManagementInformationActivity salary =
-                Robolectric.buildActivity(SalaryManagementInformationActivity.class, next).setup().get();
-        Backend.settle(); // the current month's (empty) answer, before the picked month is asked for
-        OfficeSession.click(salary.findViewById(R.id.ivMoreAdd));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2024, 2, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SalaryManagementInformationActivity salary = openSalaryList();
+        pickMonth(salary, 2024, 2);
         RecyclerView months = salary.findViewById(R.id.ry);
         Backend.await(() -> months.getAdapter().getItemCount() == 1);
         assertEquals(1, months.getAdapter().getItemCount());
@@ -120,4 +135,53 @@
         assertEquals("2024-2", ((TextView) salary.findViewById(R.id.tvTime)).getText().toString());
         assertEquals(0, months.getAdapter().getItemCount());
     }
+
+    /** Picking March 2024 a second time must replace its one entry, not list it twice. */
+    @Test
+    public void pickingTheSameMonthAgainDoesNotRepeatEntries() throws Exception {
+        SalaryManagementInformationActivity salary = openSalaryList();
+        pickMonth(salary, 2024, 2);
+        RecyclerView months = salary.findViewById(R.id.ry);
+        Backend.await(() -> months.getAdapter().getItemCount() == 1);
+
+        pickMonth(salary, 2024, 2);
+        Backend.settle();
+        assertEquals("2024-3", ((TextView) salary.findViewById(R.id.tvTime)).getText().toString());
+        assertEquals(1, months.getAdapter().getItemCount());
+    }
+
+    /** Month index 0 picks January 2024; tvBefore must then step back to December of 2023. */
+    @Test
+    public void steppingBackFromJanuaryCrossesTheYear() throws Exception {
+        SalaryManagementInformationActivity salary = openSalaryList();
+        pickMonth(salary, 2024, 0);
+        Backend.settle();
+        assertEquals("2024-1", ((TextView) salary.findViewById(R.id.tvTime)).getText().toString());
+
+        OfficeSession.click(salary.findViewById(R.id.tvBefore));
+        Backend.settle();
+        assertEquals("2023-12", ((TextView) salary.findViewById(R.id.tvTime)).getText().toString());
+    }
+
+    /** Logs in to the salary lookup with the right password and builds the salary list it starts. */
+    private static SalaryManagementInformationActivity openSalaryList() throws Exception {
+        SalaryInquiriesActivity login = Robolectric.buildActivity(SalaryInquiriesActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.etAccount)).setText("zhangsan");
+        ((EditText) login.findViewById(R.id.etPassword)).setText("123456");
+        OfficeSession.click(login.findViewById(R.id.btLogin));
+        Backend.await(login::isFinishing);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        SalaryManagementInformationActivity salary =
+                Robolectric.buildActivity(SalaryManagementInformationActivity.class, next).setup().get();
+        Backend.settle(); // the current month's (empty) answer, before the picked month is asked for
+        return salary;
+    }
+
+    /** Picks a month in the date dialog; month counts from zero, as in DatePicker. */
+    private static void pickMonth(SalaryManagementInformationActivity salary, int year, int month) throws Exception {
+        OfficeSession.click(salary.findViewById(R.id.ivMoreAdd));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
